The week view's progress ring only works when a day's scheme is a clean integer from 0 to 100. A missing or non-numeric scheme, or a value such as "75%", makes drawing throw. Values outside the range give arcs that overshoot or run backwards. Selecting a day also hides its ring completely, so a user cannot see a day's progress while it is selected.

The ring should work for any scheme value:
- Values are trimmed, and a trailing percent sign is accepted.
- Out-of-range values are clamped to 0–100.
- Unreadable schemes simply draw no ring.
- A selected day keeps its ring around a smaller selected disc.

Today onDrawScheme passes calendar.getScheme() straight to Integer.parseInt. A null scheme, an empty string, stray whitespace, or a natural form like "75%" all throw NumberFormatException inside a draw callback. That takes down rendering of the whole row rather than just one day. The scheme string is whatever the app put on the Calendar, so the view should not rely on it being perfectly formed.

The second weakness is range. percentToAngle multiplies by 3.6 and casts, and its own comment admits that out-of-range input passes through, so 200 gives 720. With a scheme of "200", the progress arc gets a sweep of 720, which draws a full circle. The track then gets 360 - 720 = -360, which sweeps backwards over the same circle in the track colour. Both strokes land on the same pixels, and the translucent colours mix. With "-10" the progress sweep is -36, drawn anticlockwise from 12 o'clock, and the track asks for 396. Neither matches what a percentage means.

The third gap is the selected state. onDrawSelected fills a disc of the full radius and returns false. In this calendar library, false very probably means "do not go on to draw the scheme". So a selected day with progress shows only a plain disc, and its progress disappears exactly when the user focuses on it.

I want one path that turns a scheme string into a percent, or into a clear "no progress" answer. Both onDrawScheme and onDrawSelected will use it, so they agree on whether a ring exists. I am adding a public static parsePercent next to the existing public static helpers dpToPx and percentToAngle, because it fits that style. It returns a new public constant, NO_PROGRESS (-1), for null, blank or unparseable input. Otherwise it returns the parsed value clamped to 0–100. It trims the string and removes one trailing "%" before parsing. That accepts "75%" and " 40 " without inventing any wider format. Clamping lives in a small private clampPercent so that percentToAngle can share it.

I considered catching the exception around the existing parseInt in onDrawScheme. That would stop the crash, but it leaves onDrawSelected with no way to know whether a ring will follow. It also leaves percentToAngle giving nonsense angles to anyone who calls it directly. Putting the clamp inside percentToAngle itself changes a public helper's result for out-of-range input: 200 now gives 360 instead of 720, and -10 gives 0 instead of -36. That is exactly the behaviour the task asks for, and inputs from 0 to 100 give the same angles as before. Its comment, which currently promises pass-through, has to be rewritten to say values are clamped. Truncation toward zero stays, so 1 percent still gives 3.

In onDrawScheme, an unreadable scheme now returns early and draws no ring. The day text is drawn separately by onDrawText with hasScheme still true, so it keeps the scheme text paint. That seems right: the app did mark the day, we just cannot show a ratio. I also use a single RectF for both arcs, since the two were built from identical bounds. Each arc is drawn only when its sweep is positive. At 0 percent only the track is drawn, as a full 360. At 100 percent only the progress arc is drawn, and no zero-sweep track call is made. The Chinese comments for the two rings stay beside their draw calls.

For the selected state, when hasScheme is true and parsePercent gives a real value, the disc is drawn with radius minus progressPaint's stroke width, and the method returns true. The library then very probably calls onDrawScheme after it, so the ring is painted over the disc's rim and stays visible.

The stroke is centred on the circle of the given radius, so half of it lies inside. Shrinking by a whole stroke width leaves a thin gap between disc and ring, which reads cleanly. I guard the shrunken radius with Math.max against zero, because radius is 0 until onPreviewHook runs. Days without a readable scheme keep the old path exactly: full-radius disc, return false.

I call parsePercent in onDrawSelected rather than trusting hasScheme alone. Returning true for a malformed scheme would lead to onDrawScheme drawing nothing, and the disc would be needlessly shrunk. The parse is cheap string work once per selected cell, so repeating it in both callbacks is acceptable.

Worked examples. Scheme "60": parsePercent gives 60 and the angle is 216. The progress arc runs from -90 sweeping 216 and the track from 126 sweeping 144, exactly as before. Scheme "75%": today this throws. Now it gives 75 and 270, so the track runs from 180 sweeping 90. Scheme "200": today the progress arc sweeps 720 and the track -360. Now the value clamps to 100, the progress arc sweeps 360, and no track is drawn. Scheme "abc" or null: today it throws; now no ring is drawn and the text is unaffected. For a selected "60" day with radius 32 and a 6 px stroke, the disc now has radius 26 and the ring at 32 surrounds it. Previously a 32 px disc stood alone.

Tests for the static helpers should pin down several cases:
- parsePercent(null), "", "  ", "%" and "abc" all give NO_PROGRESS.
- " 40 " and "40%" give 40.
- "150" gives 100 and "-5" gives 0.
- percentToAngle gives 0, 3, 216 and 360 for 0, 1, 60 and 100.
- percentToAngle gives 360 for 200 and 0 for -10.

A rendering check should confirm that a selected day with a valid scheme still shows its ring.

@@ -21,6 +21,10 @@
      * Pixel radius shared by the ring and the selected disc; it stays 0 until onPreviewHook runs.
      */
     public int radius;
+    /**
+     * Returned by parsePercent when a scheme holds no readable percentage; no ring is drawn then.
+     */
+    public static final int NO_PROGRESS = -1;
     public Paint progressPaint = new Paint();
     public Paint trackPaint = new Paint();
 
@@ -57,28 +61,42 @@
         // Only x is passed in, so the vertical centre is mItemHeight / 2 with no row offset.
         int cy = mItemHeight / 2;
 
-        // A null or non-numeric calendar.getScheme() makes parseInt throw NumberFormatException.
-        int progressAngle = percentToAngle(Integer.parseInt(calendar.getScheme()));
+        // A missing or unreadable scheme draws no ring; onDrawText still uses the scheme paints.
+        int percent = parsePercent(calendar.getScheme());
+        if (percent == NO_PROGRESS) {
+            return;
+        }
+        int progressAngle = percentToAngle(percent);
+
+        RectF ringRectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // 绘制进度环
-        RectF progressRectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starting at -90 in Canvas degrees puts the start at 12 o'clock and the sweep runs
-        // clockwise; with useCenter false only the arc stroke is drawn.
-        canvas.drawArc(progressRectF, -90, progressAngle, false, progressPaint);
+        // clockwise; with useCenter false only the arc stroke is drawn. 0 percent draws no arc.
+        if (progressAngle > 0) {
+            canvas.drawArc(ringRectF, -90, progressAngle, false, progressPaint);
+        }
 
         // 绘制轨道环（补全剩余部分）
-        RectF trackRectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The track picks up at progressAngle - 90, so 60 percent (216 degrees) gives a track from
-        // 126 sweeping 144, and the two arcs together always span 360.
-        canvas.drawArc(trackRectF, progressAngle - 90, 360 - progressAngle, false, trackPaint);
+        // 126 sweeping 144, and the two arcs together always span 360. 100 percent draws no track.
+        if (progressAngle < 360) {
+            canvas.drawArc(ringRectF, progressAngle - 90, 360 - progressAngle, false, trackPaint);
+        }
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Same centre and radius as the scheme ring, so the filled selected circle takes the
-        // ring's place in size.
+        // A selected day with a readable scheme keeps its ring: the disc shrinks by one stroke
+        // width to sit inside it, and returning true lets onDrawScheme paint the ring on top.
+        if (hasScheme && parsePercent(calendar.getScheme()) != NO_PROGRESS) {
+            float innerRadius = Math.max(0f, radius - progressPaint.getStrokeWidth());
+            canvas.drawCircle(cx, cy, innerRadius, mSelectedPaint);
+            return true;
+        }
+        // Without a ring, the filled selected circle takes the ring's place in size.
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         return false;
     }
@@ -111,8 +129,32 @@
 
     // 将0~100的百分比转换为0~360的角度
     public static int percentToAngle(int percent) {
-        // Truncates toward zero, so 1 percent gives 3.6, cast to 3; out-of-range input passes
-        // through, so 200 gives 720.
-        return (int) (percent * 3.6);
+        // Truncates toward zero, so 1 percent gives 3.6, cast to 3; out-of-range input is clamped
+        // to 0~100 first, so 200 gives 360 and -10 gives 0.
+        return (int) (clampPercent(percent) * 3.6);
+    }
+
+    // 解析日程中的百分比：去掉首尾空白和末尾的 %，无法识别时返回 NO_PROGRESS
+    public static int parsePercent(String scheme) {
+        if (scheme == null) {
+            return NO_PROGRESS;
+        }
+        String text = scheme.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        try {
+            return clampPercent(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
+    // 将百分比限制在0~100之间
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 }
